When fetching user info, sending a verify code, logging in or loading companies fails without a usable error message, the progress dialog closes and the user is told nothing, or sees a blank toast. Those failures should always say what went wrong, while server messages keep showing as they do now. Incomplete replies should be handled as well. A missing send result should count as a failed send. A login reply without an access token should be reported as a login error and never reach the application. A company without an admin phone should not break the login.

The four requests that matter here share one habit in their error callbacks: they toast errorData.getMsg() when errorData is not null, and otherwise say nothing. The progress dialog closes in either case. So when the network layer reports a failure without details, the user watches the dialog disappear and is left on the same screen with no hint that anything failed. On a login screen that is a poor outcome, because the natural reaction is to tap again without knowing whether the first attempt worked.

There is a second, quieter form of the same gap. If errorData is present but its message is null or empty, the present condition passes and showToast receives that value. Depending on how the view implements it, the result is probably a blank toast. For the user this is no better than silence, so I treat an empty message exactly like a missing error object.

Take login with onError(null) as an example. Under the present lines the condition is false, no toast appears, and closeProDialog runs. Under the new lines the user sees 登录异常！ and then the dialog closes. With an error object whose message is 密码错误, both versions show 密码错误, so every failure that explains itself today keeps its own wording.

I put the choice between the server message and the fallback into one private method, showRequestError, which takes the error and the text to use when the error carries none. The alternative is to add an else branch to each callback, but then the empty-message check would have to be repeated four times and could easily drift apart. The fallback stays a parameter because a single generic sentence would not tell the user which step failed, and login is followed by a second request whose failure means something different.

For the fallback texts I prefer wording that already belongs to these flows over inventing new phrases. The failed send already says 发送失败!, and the unusable login reply already says 登录异常！, both in the lines I am touching. For user info and companies I use 获取用户信息失败！ and 用户组织获取异常！ in the same spirit. That way a request that fails with no explanation and one that comes back unusable read the same to the user, which is accurate from their side.

The order of calls inside each callback stays as it is. User info and the verify code close the dialog first and then toast; login and companies toast first and then close. It is slightly inconsistent, but nothing about the missing message depends on it, and I would rather not shift visible behaviour that is unrelated to the problem. The user info callback for a required login reuses onError, according to the comment beside it, so it gains the fallback without further work.

The success callbacks have their own failures that are not reported properly. In sendVerifyCode the result arrives as a Boolean and is tested with if (success). A null result throws a NullPointerException on unboxing, so neither toast appears, and neither the popup nor sendCodePostAgainReturn is reached. I read the result with Boolean.TRUE.equals, so only an explicit true counts as sent. A null then shows 发送失败! and continues into the same follow-up as false: the popup for sign 1, and the view callback with false for any other sign.

The login reply is the most interesting case. Today tokenUpdate is called before anything about the token is checked, and the comment there admits that even an empty token is handed over. Only afterwards does an empty access token lead to the error toast. A null tokenBean does not get that far in good order either: it is passed to tokenUpdate, and if that call survives it, tokenBean.getAccessToken() throws. So the one branch meant to report a bad login cannot report the worst kind of bad login.

I turn this around. A null bean or an empty access token is reported with the existing 登录异常！ toast and the method returns, and only a usable token goes on to the application. This is a deliberate change that a careful reader will notice: the application no longer receives an empty token after a failed login. I think that is right, since a failed attempt should not replace whatever the application already holds. Whether anything relies on tokenUpdate being called with an empty token, for instance to clear a session, is something I still have to check.

The admin check has a smaller weakness with a nasty effect. It calls equals on getAdminTel(), so a single company without an admin phone throws. By then the token has already been given to the application, but seller_admin is not stored and loadUserCompanies is never called, which leaves a half-finished login with no explanation. Calling equals on the entered mobile fixes this without another branch, because an empty or null mobile is probably turned away before the request is made.

Concretely, suppose the mobile is "100" and the companies have admin phones null and "100". The present loop throws on the first company and the login stops there. The new loop treats the first company as no match, finds the second, stores true under seller_admin and loads the companies. With admin phones "200" and "100" both versions store true, and with a null or empty company list both store false. The loop still visits every company, and the flag is still stored before the companies request starts.

I considered wrapping the login handling in a try and catch that shows a general error, and decided against it. It would hide which part of the reply was unusable, and it would still leave the token handed over before the failure. Checking the reply up front keeps the ordinary path flat and makes the failure path a few lines at the top. The early return also removes one level of nesting, which is why that block changes more than its logic alone would suggest.

Some things I leave alone on purpose. The activity also asks this presenter for an upgrade check; that probably runs without the user having requested it, so an extra toast about an unexplained failure there would be noise. I also do not trim messages: one made only of spaces would still be shown as it is, which seems too unlikely to justify more code. No public method changes its signature, so existing callers compile as before.

Tests should drive the listeners with a mocked view. For each of the four requests, onError with null and with an empty message should produce that request's fallback, and a real message should pass through unchanged. A null send result should behave like false for sign 1 and for sign 2. For login, a null bean and an empty access token should both show the login error, with no call to tokenUpdate and no companies request. The mixed list with a missing admin phone should store true and continue.

@@ -55,6 +55,22 @@
         appUpgradeModel = new AppUpgradeCommonModel(this);
     }
 
+    /**
+     * Tells the user why a request failed. The message of the error is preferred; when there is no
+     * error object, or its message is empty, the fallback names the step that failed, so a failure
+     * never ends with the dialog closing and nothing said.
+     *
+     * @param errorData error reported by the request, may be null
+     * @param fallback  text shown when the error carries no message of its own
+     */
+    private void showRequestError(ErrorData errorData, String fallback) {
+        if (errorData == null || TextUtils.isEmpty(errorData.getMsg())) {
+            viewRef.get().showToast(fallback);
+        } else {
+            viewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
     //获取用户信息
     public void getUserMsg(final Context context) {
         Log.e("============","LoginRegPresenter----getUserMsg");
@@ -69,9 +85,7 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    showRequestError(errorData, "获取用户信息失败！");
                 }
 
                 // Reuses onError to close the dialog and show the message, then passes the error
@@ -166,9 +180,7 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    showRequestError(errorData, "发送失败!");
                 }
 
                 @Override
@@ -183,19 +195,21 @@
 
                 @Override
                 public void onNext(Boolean success) {
+                    // Only an explicit true counts as sent; a missing result is a failed send.
+                    boolean sent = Boolean.TRUE.equals(success);
                     // The toast reports the result, and then the follow-up depends on sign.
-                    if (success) {
+                    if (sent) {
                         viewRef.get().showToast("发送成功!");
                     } else {
                         viewRef.get().showToast("发送失败!");
                     }
                     // With sign 1 the popup is reopened whatever the result, so a failed send
                     // shows "send failed" and then the popup again. Any other sign hands the
-                    // Boolean to sendCodePostAgainReturn for the view to decide.
+                    // result to sendCodePostAgainReturn for the view to decide.
                     if (sign == 1) {
                         viewRef.get().openVerifyCodePop();
                     } else {
-                        viewRef.get().sendCodePostAgainReturn(success);
+                        viewRef.get().sendCodePostAgainReturn(sent);
                     }
                 }
             }, mobile, retry);
@@ -224,9 +238,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    showRequestError(errorData, "登录异常！");
                     viewRef.get().closeProDialog();
                 }
 
@@ -242,33 +254,32 @@
 
                 @Override
                 public void onNext(TokenBean tokenBean) {
-                    // The token is passed to the application before its access token is checked,
-                    // so even an empty token is handed over.
+                    // A reply without an access token is a failed login. It ends the flow with a
+                    // login-error toast: the application does not receive the token, and companies
+                    // are not loaded.
+                    if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccessToken())) {
+                        ToastUtil.showToast((Context) viewRef.get(), "登录异常！");
+                        return;
+                    }
                     SellerApplication.getInstance().tokenUpdate(tokenBean);
-                    // An empty access token ends the flow with a login-error toast, and companies
-                    // are not loaded.
-                    if (!TextUtils.isEmpty(tokenBean.getAccessToken())) {
-                        ArrayList<ShipperCompanyBean> companyBeans = tokenBean.getShipperCompanies();
-                        boolean isLoginAdmin = false;
-                        // The flag becomes true if any company's admin phone equals the entered
-                        // mobile. The loop does not stop early, so every company is checked. For
-                        // example, admin phones [B, A] with mobile A give true; a null or empty
-                        // list leaves it false.
-                        if (companyBeans != null && companyBeans.size() > 0) {
-                            for (int i = 0; i < companyBeans.size(); i++) {
-                                if (companyBeans.get(i).getAdminTel().equals(mobile)) {
-                                    isLoginAdmin = true;
-                                }
+                    ArrayList<ShipperCompanyBean> companyBeans = tokenBean.getShipperCompanies();
+                    boolean isLoginAdmin = false;
+                    // The flag becomes true if any company's admin phone equals the entered
+                    // mobile. The loop does not stop early, so every company is checked. For
+                    // example, admin phones [B, A] with mobile A give true; a null or empty
+                    // list leaves it false. A company without an admin phone is no match.
+                    if (companyBeans != null && companyBeans.size() > 0) {
+                        for (int i = 0; i < companyBeans.size(); i++) {
+                            if (mobile.equals(companyBeans.get(i).getAdminTel())) {
+                                isLoginAdmin = true;
                             }
                         }
-                        // The flag is stored before the companies request starts, so it is already
-                        // saved when userCompanyReturn fires.
-                        TraySpUtil.getInstance().putObject(
-                                "seller_admin", isLoginAdmin);
-                        loadUserCompanies();
-                    } else {
-                        ToastUtil.showToast((Context) viewRef.get(), "登录异常！");
-                    }
+                    }
+                    // The flag is stored before the companies request starts, so it is already
+                    // saved when userCompanyReturn fires.
+                    TraySpUtil.getInstance().putObject(
+                            "seller_admin", isLoginAdmin);
+                    loadUserCompanies();
                 }
             }, mobile, password, retry);
         }
@@ -286,9 +297,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                showRequestError(errorData, "用户组织获取异常！");
                 viewRef.get().closeProDialog();
             }
 
